The Callback class keeps much of its meaning in bare numbers and in comments inside method bodies. The platform check compares against a plain 21, a disabled callback answers a plain 0, and the rules for people who extend the class (which overload to override, what runs after the view is restored, that the holder may be null) sit where documentation tools never show them. Make the code say these things itself, and put the extension rules into the documentation of the methods they concern. Behaviour and every existing signature must stay exactly as they are.

Callback exists to be extended, so two kinds of reader matter: the person who maintains its body and the person who writes a subclass. At present both are served by the same device, a line comment next to a literal or a call. The maintainer gets by with that. The subclass author, who mostly meets the class through documentation popups and completion, does not see those comments at all.

The literals are the plainest case. UI_UTIL is initialised by a two-line ternary that compares Build.VERSION.SDK_INT with 21, and it takes the Javadoc above it to say that 21 is where the Lollipop variant begins. The platform already has a name for that number, Build.VERSION_CODES.LOLLIPOP, and it matches the name of the class being chosen. In the same way getMovementFlags answers 0 for a disabled callback and needs a comment to say that 0 permits no direction, and the two-argument onSelectedChanged passes 0f twice with a comment calling them zero offsets.

For the platform choice I move the decision into a small private static method with an ordinary if and two returns. The field then only says that there is one shared drawing helper, and the method says how it is picked. A ternary with the named constant would also work, but the declaration would still carry both the sharing and the choosing. The initialiser still runs once when the class is initialised, and the method reads no other static field, so its position among the fields is harmless.

The values do not move. On API level 19, 19 >= 21 is false, so today a Honeycomb instance is made; under the new method the comparison with LOLLIPOP, which is 21, is also false and the final return makes the same Honeycomb. On level 21 both forms are true and give Lollipop. The comparison stays >=, so the boundary level itself stays on the Lollipop side.

The named constant asks one thing of the build: the compile SDK has to be at least 21 for the symbol to exist. The Lollipop drawing variant probably uses calls from that level already, so I expect this to hold, but it is worth checking in the build settings. At run time nothing is asked of older devices, because the compiler inlines the constant.

For the other two numbers I add private constants, NO_MOVEMENT and NO_OFFSET. For movement flags I consider makeMovementFlags(0, 0) instead, since the flags are documented in terms of that method, but it only swaps one bare zero for two and adds a call. With a disabled callback the answer is 0 now and NO_MOVEMENT, still 0, afterwards; with an enabled callback whose flags are, say, 3, both forms return 3. The constants stay private because no subclass needs them, and for that reason the Javadoc describes them in words and does not link to them.

The second half is the comments that are really instructions. The two-argument onSelectedChanged is final, and the advice to override the four-argument overload is written inside its body. Someone who tries to override it gets a compile error and no hint of the alternative unless they open the source. A Javadoc comment with a link to the overload puts the answer where the question comes up. The null check in the four-argument version is similar: that the holder can be null matters to every override, so it belongs on the parameter. The check itself stays, and a null holder still never reaches UI_UTIL.onSelected.

The same holds for clearView, which restores the view through UI_UTIL and then calls onReset. A subclass that overrides it and forgets the super call loses both steps, and the program does have a subclass that overrides clearView and calls super. I write the order and the need for super into the Javadoc and leave the two statements in their present order. The short comment on the abstract getMovementFlags mentions makeMovementFlags only as plain text, so that becomes a link too.

computeScrollDistance gains the most. Its Javadoc is one line that points to interpolateOutOfBoundsScroll by name and says nothing about three ints and a long that are easy to mix up. The subclass in this program calls them flags, dragFlags, swipeFlags and animationDuration, which is not what they carry: they are sizes and an elapsed time. It passes them through in order, so the result is right, but anyone who adjusted the speed from those names would go wrong. Describing each parameter is the cheapest cure, and it needs no change to the subclass.

One comment should not move wholesale. That computeScrollDistance has to call super.interpolateOutOfBoundsScroll, and not the override in this class, is a warning to whoever edits the body, since the final override calls computeScrollDistance and the two would otherwise recurse forever. I keep that as a line comment beside the call, shortened, and give only the part about overriding to the Javadoc.

I leave the overload names alone. Having getMovementFlags and onSelectedChanged each exist in two forms is not ideal for readers, but subclasses already implement those names, and renaming would break them for little gain. Links that spell out parameter types make it clear enough which form is meant. No signature, modifier or call order differs, so existing subclasses should compile as they stand.

There is no new behaviour to test, but a few existing facts are worth pinning if tests are added around this class. A disabled callback answers 0 from the two-argument getMovementFlags even when its own flags are non-zero. The library's onSelectedChanged call arrives at the four-argument overload with both offsets 0f, including when the holder is null. An override of computeScrollDistance decides what interpolateOutOfBoundsScroll returns. The platform choice is best checked by running on one level below 21 and one at or above it.

@@ -23,12 +23,22 @@
     }
 
     public abstract static class Callback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
-        /**
-         * Picked once by platform level: the Lollipop variant on API 21 and above, Honeycomb
-         * below. Because it is static, every Callback shares it.
-         */
-        private static final ItemTouchUIUtil UI_UTIL = Build.VERSION.SDK_INT >= 21
-                ? new ItemTouchUIUtilImpl.Lollipop() : new ItemTouchUIUtilImpl.Honeycomb();
+        /** Movement flags that allow no drag or swipe direction. */
+        private static final int NO_MOVEMENT = 0;
+
+        /** Offset of an item that is still in its own place. */
+        private static final float NO_OFFSET = 0f;
+
+        /** Picked once. Because it is static, every Callback shares it. */
+        private static final ItemTouchUIUtil UI_UTIL = createUiUtil();
+
+        /** The Lollipop variant on that platform level and above, Honeycomb below. */
+        private static ItemTouchUIUtil createUiUtil() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return new ItemTouchUIUtilImpl.Lollipop();
+            }
+            return new ItemTouchUIUtilImpl.Honeycomb();
+        }
 
         public abstract boolean isEnabled();
 
@@ -36,7 +46,10 @@
 
         public abstract boolean isSwipeEnabled();
 
-        /** Flags for every item while enabled, as made by makeMovementFlags. */
+        /**
+         * Flags for every item while {@link #isEnabled()} is true, as made by
+         * {@link #makeMovementFlags(int, int)}.
+         */
         public abstract int getMovementFlags();
 
         public abstract int getBoundingMargin();
@@ -44,10 +57,13 @@
         /** Called once a released item's view is back at rest. */
         public abstract void onReset();
 
+        /**
+         * Answers {@link #getMovementFlags()} for every item, or flags that allow no direction
+         * while {@link #isEnabled()} is false.
+         */
         @Override
         public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // A disabled callback returns 0, which allows no drag or swipe direction for any item.
-            return isEnabled() ? getMovementFlags() : 0;
+            return isEnabled() ? getMovementFlags() : NO_MOVEMENT;
         }
 
         @Override
@@ -69,16 +85,25 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
 
+        /**
+         * Final, so the library's call always reaches the overload with offsets. Subclasses
+         * override {@link #onSelectedChanged(RecyclerView.ViewHolder, int, float, float)} instead.
+         */
         @Override
         public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Final, so the library's two-argument call always reaches the four-argument overload
-            // with zero offsets; subclasses override that overload instead.
-            onSelectedChanged(viewHolder, actionState, 0f, 0f);
+            onSelectedChanged(viewHolder, actionState, NO_OFFSET, NO_OFFSET);
         }
 
+        /**
+         * Prepares the view of a newly selected item for drawing.
+         *
+         * @param viewHolder  the selected item, or null when there is none, for example when the
+         *                    action returns to idle
+         * @param actionState the library's state for the new action
+         * @param dX          horizontal offset, zero when the call comes from the library
+         * @param dY          vertical offset, zero when the call comes from the library
+         */
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState, float dX, float dY) {
-            // The holder can be null, for example when the action returns to idle, so only a real
-            // selection reaches UI_UTIL.onSelected.
             if (viewHolder != null) {
                 UI_UTIL.onSelected(viewHolder.itemView);
             }
@@ -94,25 +119,37 @@
             UI_UTIL.onDrawOver(c, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive);
         }
 
+        /**
+         * Restores the released item's view and then calls {@link #onReset()}, which therefore
+         * sees the item at rest. An override has to call super to keep both steps.
+         */
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             UI_UTIL.clearView(viewHolder.itemView);
-            // onReset runs after UI_UTIL has restored the view, so a subclass sees the item at
-            // rest.
             onReset();
         }
 
-        /** How far to scroll when a dragged item is out of bounds, as interpolateOutOfBoundsScroll. */
+        /**
+         * How far to scroll when a dragged item is out of bounds. This is the library's own
+         * interpolation; a subclass overrides it to change the scroll speed.
+         *
+         * @param viewSize            size of the dragged item along the scroll direction
+         * @param viewSizeOutOfBounds how much of the item is out of bounds; the sign gives the side
+         * @param totalSize           size of the RecyclerView along the scroll direction
+         * @param msSinceStartScroll  milliseconds since the item went out of bounds
+         */
         public int computeScrollDistance(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
-            // Calls the library's own interpolation, skipping the final override below. A subclass
-            // that overrides this method changes the scroll speed.
+            // Has to be super: the override in this class would call straight back here.
             return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
         }
 
+        /**
+         * Final, so the library's call always lands in
+         * {@link #computeScrollDistance(RecyclerView, int, int, int, long)}. Subclasses override
+         * that method instead.
+         */
         @Override
         public final int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
-            // Final, so the library's call always lands in computeScrollDistance. Because that
-            // method calls super, it does not recurse back into this one.
             return computeScrollDistance(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
         }
     }
